When messagrass is broken and its loot table produces nothing, the block always drops exactly one fixed vanilla block and never itself. Pack makers and other parts of the mod cannot change this. Some want the grass to drop itself, or to drop nothing, or to drop more than one item. Please make the empty-loot fallback configurable from code: which drop to use, and how many items. The default must stay exactly as it is today, so worlds and existing loot behave the same unless someone opts in. Drops from a non-empty loot table must not change.

Today the drop logic in the block's loot override is simple. It asks the superclass for the loot-table drops and returns them if the list is not empty. Otherwise it returns a singleton list holding one `Blocks.field_150346_d` stack, with the count hard-coded as `(int) (1)`. Nothing in the block lets anyone choose another item or another count. A mod that ships without a loot table for messagrass therefore always produces that one vanilla block, and nothing short of supplying a loot table or editing the class can change it.

The need comes straight from that fixed branch. A grass-like block that quietly turns into something else when mined is a reasonable default, and the header comment describes it. But it is also the first thing someone tuning a pack will want to change. The natural options are the current vanilla block, the messagrass block itself, or nothing at all. I want these three choices plus a count, all chosen in one place.

I settle on a small public enum nested in `CustomBlock` with three constants: VANILLA for the current behaviour, SELF, and NONE. Two static fields hold the chosen mode and count, with the defaults VANILLA and 1. A single static setter takes both values, and two getters read them back. I prefer one setter taking both values over two independent setters. The mode and the count belong together, and validating them together keeps the rules in one spot. The options are static and not per instance because there is only ever one registered `CustomBlock`, and the drop override runs on that instance. A constructor parameter is a poor fit here, since `initElements` builds the block itself inside a supplier, which leaves other code no place to pass a value.

Another approach the code hints at is to drop the fallback entirely and rely on a loot table. But the override exists precisely because the loot may be empty, and removing it would change what players get today. Tying the choice to the tool or to silk touch would mean reading the loot context. That goes further than this option needs, and it would rest on parameters the file does not use yet. I keep the change within what the file already does: build an `ItemStack` from a block and wrap it with `Collections`.

For SELF, the stack is built with `new ItemStack(this, fallbackCount)`. This is the same constructor the current line already uses with a Block argument, so it needs nothing new. I use `this` and not the static `block` holder because the drop runs on the registered instance itself, and using it avoids any question of whether the holder has been filled. For NONE, the override returns `Collections.emptyList()`. This matches what the superclass returned in that branch anyway. VANILLA falls through to the default case and builds the same vanilla stack as before, now with the configured count.

Validation happens in the setter. A null mode is rejected with `Objects.requireNonNull`, and that needs the one new import. A count below 1 or above 64 throws `IllegalArgumentException` with the offending value in the message. A zero-size or negative stack would be an empty or broken stack, and 64 is the normal stack limit for a block item, so the bounds are sensible. The count still has to be valid for NONE, even though it is ignored there. That keeps the rule uniform instead of special-casing one mode.

Here are some examples. If the mode is never configured, breaking the block with empty loot gives a list of one stack of `Blocks.field_150346_d` with count 1, exactly as today. After `setFallbackDrop(FallbackDrop.SELF, 2)`, the same break gives one stack of two messagrass items. After `setFallbackDrop(FallbackDrop.NONE, 1)`, it gives an empty list. If the loot table returns anything at all, say a single messagrass item, that list comes back untouched in every mode, because the `isEmpty` check still runs first. A call such as `setFallbackDrop(FallbackDrop.SELF, 0)` throws and leaves the previous settings in place, because the fields are assigned only after both checks pass.

Callers elsewhere in the program use `MessagrassBlock.block` for an identity comparison and for its default state as a biome surface. Neither touches drops, so both keep working unchanged. The registry name, the `FACING` property, placement, rotation, mirroring and `canSustainPlant` all stay as they are.

Some comments need mending. The header comment currently says the block drops one vanilla block rather than itself, and the inline comment in the override says the fallback is a vanilla block and not this block. Both become false once SELF exists, so I reword them to describe the configurable fallback and its default. I also document the enum constants and the setter's bounds, so that someone calling it knows what the count means for each mode.

A test should pin down four things. With default settings, the empty-loot fallback is one vanilla stack of count 1. SELF with a count of 3 yields a stack of the block's own item with count 3. NONE yields an empty list. A non-empty loot result passes through unchanged in every mode. On the setter side, a test should check that null, 0 and 65 are rejected, and that the getters still report the old values after a rejected call. Because the options are static, each test must restore the defaults afterwards so the cases do not leak into one another.

@@ -2,12 +2,14 @@
  * Defines a horizontally facing, shovel-harvested block registered as duneons:messagrass, plus an
  * item that places it. Placement sets FACING from the placing context, and rotation and mirroring
  * keep FACING consistent. The block accepts any plant on any side. When its loot produces nothing,
- * it drops one block taken from the vanilla Blocks table rather than itself.
+ * it falls back to a configurable drop: by default one block taken from the vanilla Blocks table
+ * rather than itself, or optionally the block itself or nothing, with a configurable count.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
@@ -54,6 +56,21 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * What a broken block yields when its loot produces nothing.
+		 */
+		public enum FallbackDrop {
+			/** Drops the vanilla block from Blocks; this is the default. */
+			VANILLA,
+			/** Drops the messagrass block itself. */
+			SELF,
+			/** Drops nothing at all. */
+			NONE
+		}
+
+		private static FallbackDrop fallbackDrop = FallbackDrop.VANILLA;
+		private static int fallbackCount = 1;
 		public CustomBlock() {
 			// The block is harvested with a shovel at harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_200951_a(0)
@@ -61,6 +78,26 @@
 			// The default state faces NORTH until placement replaces it.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("messagrass");
+		}
+
+		/**
+		 * Chooses the drop used when the loot produces nothing. The count applies to VANILLA and
+		 * SELF, is ignored for NONE, and must lie between 1 and 64 in every case.
+		 */
+		public static void setFallbackDrop(FallbackDrop drop, int count) {
+			Objects.requireNonNull(drop, "drop");
+			if (count < 1 || count > 64)
+				throw new IllegalArgumentException("count must be between 1 and 64, got " + count);
+			fallbackDrop = drop;
+			fallbackCount = count;
+		}
+
+		public static FallbackDrop getFallbackDrop() {
+			return fallbackDrop;
+		}
+
+		public static int getFallbackCount() {
+			return fallbackCount;
 		}
 
 		@Override
@@ -100,8 +137,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drop is a vanilla block from Blocks, not this block itself.
-			return Collections.singletonList(new ItemStack(Blocks.field_150346_d, (int) (1)));
+			// The configured fallback decides the drop; by default it is one vanilla block from
+			// Blocks, not this block itself.
+			switch (fallbackDrop) {
+				case SELF :
+					return Collections.singletonList(new ItemStack(this, fallbackCount));
+				case NONE :
+					return Collections.emptyList();
+				default :
+					return Collections.singletonList(new ItemStack(Blocks.field_150346_d, fallbackCount));
+			}
 		}
 	}
 }
